Once a photo is zoomed in, it can be dragged as far as the finger goes, so it slides partly or completely off the screen and leaves empty space behind it. Pinching back down to the fitted size about an off-centre point can also leave the picture shifted, and at the fitted size there is no way to drag it back.

The picture should always stay in view. It should fill the view along any direction in which it is larger than the view, and stay centred along any direction in which it is smaller, after every drag, pinch and double tap.

Right now `apply()` multiplies `baseMatrix` by `zoomMatrix` and hands the product to `setImageMatrix`. Nothing checks where the picture ends up. `onScroll` posts `-dx, -dy` straight into `zoomMatrix` with no limit. `zoomBy` clamps only the scale to 1 to `MAX_SCALE` and not the translation that `postScale` about a focus point brings with it. So the only constraint on position is the initial centring from `setRectToRect` with `ScaleToFit.CENTER`, and the first gesture can undo it.

Take a 4000x3000 drawable in a 1080x1920 view. The fitted picture is 1080x810 with its top at 555. A double tap at (540, 960) zooms 2x, giving a 2160x1620 picture spanning left -540 to right 1620 and top 150 to bottom 1770. A drag with `dx` = 1000 moves it to left -1540, right 620, which leaves 460 pixels of empty view on the right. Further drags can push it out of sight entirely. The same picture at scale 2 can also be dragged vertically, although at 1620 it is shorter than the 1920 view, so it wanders up and down for no reason.

The pinch case is worse. From that same 2x state, a pinch with factor 0.5 about (1080, 1920) brings the scale back to exactly 1. The picture, however, now starts at left 270 and top 1035 instead of 0 and 555. At scale 1, `onScroll` returns false because `getScale()` is not above 1.01, so the user cannot drag it back. A double tap zooms 2x again rather than resetting. The picture stays off-centre until a new drawable arrives or a double tap above 1.01 resets the zoom.

I considered clamping inside each gesture handler, limiting `dx` and `dy` in `onScroll` and adjusting the focus point in `zoomBy`. That spreads the same geometry over several places. It also misses `fit()`, which runs from `onSizeChanged` with the current `zoomMatrix` still in place, so a rotation while zoomed could leave a gap too. Every path ends in `apply()`, so the correction belongs there. After `drawMatrix` is composed, I map the drawable's intrinsic rectangle through it, work out a shift per axis, and post that shift onto both `drawMatrix` and `zoomMatrix`. Writing it into `zoomMatrix` matters because the next gesture starts from the corrected state. Otherwise the user would have to drag back through the overshoot before anything moved.

The per-axis rule is small enough for a static helper that takes the start, end and view size. If the picture's length is no more than the view size, it is centred: the shift is half the spare space minus the start. If it is longer and its start has come inside the view, it moves back by the start. If its end has come inside, it moves forward to meet the edge. Otherwise it needs no shift. The `<=` means that a picture exactly as wide as the view, as the 1080-wide fitted case is, goes through the centring branch, and that branch gives a shift of 0 there.

Applied to the examples: after the drag, the right edge at 620 is inside the 1080 view, so the shift is 460. The picture stops with its right edge on the view's edge and its left at -1080. The vertical axis is 1620 long against 1920, so it is centred at top 150, and a vertical drag of 300 is taken straight back out. In the pinch case, the width of 1080 gives a shift of -270 and the height of 810 gives 555 - 1035 = -480. The picture returns to exactly its fitted place at scale 1.

For edge cases, the check needs the same preconditions as `fit()`: a drawable, a laid-out view and a positive intrinsic width. `apply()` is reachable from `onDoubleTap` and `zoomBy` before any of these exist, so the check just returns in that case. A zero intrinsic height maps to a zero-height rectangle, which is simply centred. At the fitted scale the correction works out to zero, up to float rounding, so the fitted picture does not move. Because the shift is a translation, `getScale()` still reads the same `MSCALE_X`, and its comment stays true. The 1.01 thresholds in `onDoubleTap`, `onScroll` and `onTouchEvent` behave as before.

Some things stay as they are. `onScroll` still returns true while zoomed even when the clamp absorbs the whole drag. `onTouchEvent` still keeps the parent from intercepting while zoomed, so swiping to the next page while zoomed is not part of this change. A pager test that finds the current page through its left edge and the scroll position should not be affected, since only the image matrix inside the page changes.

The header comment says `zoomMatrix` holds only the user's changes. The class javadoc and the comments in `zoomBy` and `onScroll` describe unconstrained behaviour. I will correct each of them to say that `apply()` now keeps the picture in bounds.

A test should pin down three things. A large drag at 2x leaves the mapped picture's right edge exactly at the view width. A vertical drag on a picture shorter than the view leaves its top at the centred value. A pinch back to scale 1 about a corner restores the fitted rectangle, left 0 and top 555 for the 4000x3000 drawable in a 1080x1920 view.

@@ -3,7 +3,9 @@
  * user's pinch, double-tap and drag changes, and apply() sets their product, drawMatrix, as the
  * image matrix. fit() rebuilds the base whenever the drawable or the view size changes, and a new
  * drawable also resets the zoom. Touches feed a scale detector and a gesture detector. While
- * zoomed, the parent is asked not to intercept, so drags pan the picture.
+ * zoomed, the parent is asked not to intercept, so drags pan the picture. After every change,
+ * apply() also shifts zoomMatrix so the picture fills the view along each axis where it is larger
+ * than the view and is centred along each axis where it is not.
  */
 package com.jalvanex.camera.image;
 
@@ -18,7 +20,8 @@
 
 /**
  * An ImageView whose picture fits the view and can be zoomed (pinch, or double tap to 2x and back)
- * and moved while zoomed.
+ * and moved while zoomed. Panning and zooming never push the picture past its edges into the
+ * view.
  */
 public class PhotoView extends ImageView {
     /**
@@ -62,6 +65,7 @@
                 if (getScale() <= 1.01f) {
                     return false;
                 }
+                // apply() takes back any part of the move that would go past the picture's edges.
                 zoomMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -81,7 +85,8 @@
     private void zoomBy(float factor, float x, float y) {
         // Clamps the resulting scale, then turns it back into a relative factor. For example, at
         // scale 3 a pinch factor of 2 targets 6, which is clamped to 4, so the applied factor is
-        // 4/3.
+        // 4/3. The translation from scaling about the focus point is corrected by apply(), so
+        // pinching back to 1 always restores the centred, fitted picture.
         float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
         factor = target / getScale();
         zoomMatrix.postScale(factor, factor, x, y);
@@ -120,7 +125,43 @@
         // The zoom is applied after the fit, so zoom focus points and pans are in view
         // coordinates.
         drawMatrix.postConcat(zoomMatrix);
+        keepInBounds();
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shifts the picture so it leaves no empty space that it could cover, and centres it along any
+     * axis where it is smaller than the view.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float dx = boundsShift(rect.left, rect.right, getWidth());
+        float dy = boundsShift(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            // The correction goes into zoomMatrix too, so the next gesture starts from it.
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift along one axis that centres a short picture or pulls a long one to the edge. */
+    private static float boundsShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
